The barcode scan test claims a meter frame is not taken for the barcode, but the check is weak. The activity is asserted to still be open straight after the meter result is delivered, before any work it may have posted to the main looper has run, so a finish queued there would slip past. Nothing checks that the meter reading was not handed back as the barcode. When the result intent is missing altogether, the shared check fails with a bare null pointer error. The test should catch a meter frame being wrongly accepted, and report a missing result clearly.

The test class builds the barcode scan activity in `setUp` and ends it in two ways. `scannedBarcodeIsReturned` looks up the `EnergyScanView`, delivers a `DIGITAL_METER` result with the reading "12827.3" through its result listener, and asserts `assertFalse(activity.isFinishing())`. It then delivers a `BARCODE` result with "9120001234567" and calls `assertReturned`. `skipReturnsTheFallbackCode` idles the main looper, clicks the skip button on the help overlay, idles again and checks for the fallback code.

The meter-frame step has two gaps. The first is timing. The skip test's own comment says the click's result and finish only run on the second idle, so this activity probably does at least some of its closing work through posted messages. In the scan test, nothing idles the looper between the meter result and the `isFinishing` check. If the activity handled a meter frame by posting a finish, `isFinishing()` would still read false at that moment and the test would pass anyway. The second gap is what gets checked. Only finishing is looked at. An activity that called `setResult` with the meter reading as `EXTRA_BARCODE_RESULT` but stayed open would pass. So would one whose later barcode result happened to overwrite that bad result.

Take the meter frame today. It arrives, and `isFinishing()` is false no matter what was queued, so the assertion holds. Suppose a broken activity had set a result intent carrying "12827.3" and posted a finish. The assertion still holds, then the barcode frame's result replaces the intent and `assertReturned("9120001234567", true)` passes. The flaw is invisible. With the sharpened test, the looper is idled first, so the queued finish runs and `isFinishing()` turns true, or the result intent is found to carry the barcode extra. Either way the test fails.

I want a small helper next to `assertReturned`, so the meaning of "nothing returned yet" lives in one place. It asserts that the activity is not finishing. It then reads `shadowOf(activity).getResultIntent()` and, if there is one, asserts that it has no `EXTRA_BARCODE_RESULT`. I do not demand that the result intent be null. The activity might set a neutral result early, for example while being created, and I don't want the check to depend on that detail. Whether or not any intent exists, the thing the test cares about is that no barcode has been handed back.

I keep the looper idle in the test body rather than inside the helper. The skip test already idles explicitly at the points where posted work matters, and doing the same in the scan test keeps both tests readable the same way. I also idle after the `BARCODE` result, before `assertReturned`. If the barcode path finishes synchronously, the extra idle changes nothing. If it posts its finish the way the skip path seems to, the check now sees the settled state rather than depending on when the assertion happens to run.

An alternative would be to compare `getResultCode()` against `RESULT_OK` after the meter frame. That is brittle, because a result code alone does not say which value was returned. Checking for the barcode extra pins the actual promise: a meter reading never arrives as the barcode.

`assertReturned` gets a sharper failure too. Today, if the activity finishes with `RESULT_OK` but never sets a result intent, `result.getStringExtra` throws a `NullPointerException` with no hint of what went wrong. An `assertNotNull` with a message before the extras are read makes that case fail as an assertion that says the result intent is missing. That needs the `assertNotNull` static import. The later checks stay the same, including the default passed to `getBooleanExtra` being the opposite of the expected value.

There is one edge case in idling after the meter frame. It also runs whatever the overlay fragment posted during setup, which the skip test does explicitly before its click. That work only attaches the overlay's view, so running it before the meter check should not end the activity. If it did, that would itself be a fault worth catching.

The class header comment describes how the activity is ended and what `assertReturned` checks, so I extend it to say that a meter frame must leave the activity open with no barcode handed back. I also rewrite the inline comment before the meter check so it says the same thing, rather than only mentioning that the activity stays open. Nothing outside this test class relies on these private helpers or on the test method names, and every existing check stays at least as strict as before.

@@ -2,11 +2,14 @@
  * Builds SimpleBarcodeScanActivity once per test and ends it in each of its two ways: a result
  * delivered to its EnergyScanView's listener, or the skip button on its help overlay.
  * assertReturned checks both through the result Robolectric recorded when the activity finished.
+ * A meter frame must do neither: assertNothingReturned checks that, after posted work has run,
+ * the activity is still open and no barcode has been handed back.
  */
 package at.bravalia.anyline.escan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
+        assertNotNull("the activity finished without setting a result intent", result);
         assertEquals(code, result.getStringExtra(SimpleBarcodeScanActivity.EXTRA_BARCODE_RESULT));
         assertEquals(scanned, result.getBooleanExtra(ResultActivity.KEY_SHOW_BARCODE, !scanned));
+    }
+
+    /**
+     * The activity is still open and has handed back no barcode. A result intent set for other
+     * reasons is allowed, as long as it carries no barcode extra. Callers idle the main looper
+     * first, so a finish or result queued there is seen.
+     */
+    private void assertNothingReturned() {
+        assertFalse(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result != null) {
+            assertFalse(result.hasExtra(SimpleBarcodeScanActivity.EXTRA_BARCODE_RESULT));
+        }
     }
 
     @Test
@@ -57,12 +74,17 @@
         EnergyScanView view = (EnergyScanView) activity.findViewById(R.id.energy_scan_view);
         // a meter frame is not taken for the barcode
         view.getResultListener().onResult(new EnergyResult(null, 0, null, null, EnergyScanView.ScanMode.DIGITAL_METER, "12827.3"));
-        // A result in a meter scan mode leaves the activity open, still waiting for a barcode.
-        assertFalse(activity.isFinishing());
+        // Posted work is run before checking, so a finish queued on the main looper would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A result in a meter scan mode leaves the activity open, still waiting for a barcode,
+        // and hands back neither the meter reading nor anything else as the barcode.
+        assertNothingReturned();
 
         // A BARCODE result ends the activity with the scanned text returned unchanged and
         // KEY_SHOW_BARCODE true.
         view.getResultListener().onResult(new EnergyResult(null, 0, null, null, EnergyScanView.ScanMode.BARCODE, "9120001234567"));
+        // As on skip, posted result and finish work is run before the result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertReturned("9120001234567", true);
     }
 
